The terms screen can be left in a state that contradicts the latest response. If an error response is followed by a loading or success response, the old error stays published, even next to freshly loaded terms. If the responses end without a success or an error, the loading flag stays up for good. The flag also drops before the terms or the error are published, so an observer can briefly see a finished load with no outcome. The loading, error and terms states should always agree with the latest response and with the end of the responses.

Three state flows are set from one collector, and each of them has to agree with the other two. Today `_isError` is only ever written in the ERROR branch. Neither the LOADING branch nor the SUCCESS branch touches it, so the first error that arrives stays in `isError` until another error replaces it. The comment on the property says exactly that, so the behaviour is written down, but it means that `isError` reports history instead of the present state.

Take a stream that emits ERROR with some error `e`, and then SUCCESS with terms `t`. Under the present lines the final state is `isLoading` false, `termsData` equal to `t`, and `isError` still equal to `e`. A screen that reads both flows has the terms and a failure at the same time. With the new lines, the terms and the flag end up the same, but `isError` is back at its no-error value. Whether the repository really emits such a sequence still has to be checked. The collector accepts any number of responses, though, so it should handle this one correctly.

The second problem is the loading flag. It is raised before collection starts, and it only comes down when a response other than LOADING arrives. If the stream emits a single LOADING and completes, or completes without emitting at all, `isLoading` stays true although nothing more can arrive. `collectLatest` returns when the flow completes, so lowering the flag right after that call covers both cases: `isLoading` ends at true today and at false afterwards. If a response has already lowered the flag, the assignment writes an equal value and observers notice nothing. If the flow stays open after a success, the assignment is never reached, so the branches must keep lowering the flag themselves.

The third problem is order. SUCCESS and ERROR both lower the flag first and publish their result afterwards. An observer that runs between those two assignments sees loading finished with the old terms and the old error, which on a first load means an empty result. If the result is published first and the flag is lowered last, that gap closes. In the success case I publish the terms, then clear the error, then lower the flag. That way an observer never finds the old error gone while the new terms are still missing.

To clear the error I need a value that means no error. The flow already starts from a default `ApiError()`, so observers must handle that value from the beginning, and going back to it adds no new case for them. Making `isError` nullable would express the idea more directly, but it would change the type of a public property and could break the screen that collects it. I therefore keep the type and hold one shared private instance, `noError`, which is also the initial value. If `ApiError` does not define equality by content, a fresh `ApiError()` on every LOADING would count as a different value and trigger a pointless emission. A shared instance avoids that whichever way the class is written.

LOADING clears the error as well as SUCCESS, because it announces a new attempt and the earlier failure no longer describes it. A success without a body or inner data also clears the error but leaves the terms as they are, as the existing comment promises. An ERROR response without an error object keeps whatever `isError` holds, because there is nothing more precise to publish. The `else` branch keeps its present behaviour too, since an unknown status says nothing about the earlier error.

I considered wrapping the collection in try and finally so that the flag also drops when the flow throws. That exception would still leave the coroutine unhandled, so a lowered flag would hardly help, and catching it here would hide a failure that the repository probably reports as an ERROR response anyway. I leave exceptions alone. One consequence of clearing is that `StateFlow` conflates values: if a success follows an error at once, a slow collector may never see that error. That is acceptable, because the error is already obsolete by then.

The class comment and the comment on the error flow both describe the old rule, so they have to change along with the behaviour, and the loading flow deserves a sentence about its order. The constructor stays the same, so the Hilt-generated factory that passes in the repository and the logout emitter still compiles. The logout call in the ERROR branch still runs before the error is published.

A test should feed the view model from a fake repository flow. It should check that ERROR then SUCCESS ends with the terms set and the initial error value restored, and that ERROR then LOADING clears the error while `isLoading` is true. It should also check that an empty stream and a lone LOADING both end with `isLoading` false. For the order, a collector that reads `termsData` at the moment `isLoading` turns false should already find the new terms. A final ERROR must still leave its error in place after the stream completes.

@@ -1,7 +1,8 @@
 /*
  * Fetches the shopper terms and conditions once, when the view model is created, and exposes the
- * text, a loading flag and the last error as read-only state flows. Each response the repository
- * emits sets these flows according to its status.
+ * text, a loading flag and the current error as read-only state flows. Each response the repository
+ * emits sets these flows according to its status: a loading or success response also clears an
+ * earlier error. The loading flag goes down at the latest when the stream of responses completes.
  */
 package com.belnotia.shopper.ui.helpcenter.terms
 
@@ -34,13 +35,24 @@
   private val _termsData = MutableStateFlow(TermsDataN())
   val termsData: StateFlow<TermsDataN> = _termsData.asStateFlow()
 
+  /**
+   * Goes down only after the terms or the error of a response are published, so observers never see
+   * a finished load whose outcome is still missing.
+   */
   private val _isLoading = MutableStateFlow(false)
   val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
   /**
-   * Holds a default ApiError until the first error response arrives; each later error replaces it.
+   * The value of isError while no error applies. It is one shared instance, so setting it again
+   * does not make the state flow emit when nothing has changed.
    */
-  private val _isError = MutableStateFlow(ApiError())
+  private val noError = ApiError()
+
+  /**
+   * Holds noError until an error response arrives. Each later error replaces it, and a later
+   * loading or success response puts noError back.
+   */
+  private val _isError = MutableStateFlow(noError)
   val isError: StateFlow<ApiError> = _isError.asStateFlow()
 
   init {
@@ -54,24 +66,33 @@
       _isLoading.value = true
       userRepository.fetchShopperTermsAndConditions().collectLatest { response ->
         when (response.status) {
-          BaseResponse.Status.LOADING -> _isLoading.value = true
+          BaseResponse.Status.LOADING -> {
+            _isLoading.value = true
+            // A new attempt is under way, so the error of an earlier one no longer applies.
+            _isError.value = noError
+          }
           BaseResponse.Status.SUCCESS -> {
-            _isLoading.value = false
             // A success without a body or inner data leaves the previous terms unchanged.
             response.data?.let { data ->
               data.data?.let { _termsData.value = it }
             }
+            // Cleared after the terms are set, so the old error does not vanish before they appear.
+            _isError.value = noError
+            _isLoading.value = false
           }
           BaseResponse.Status.ERROR -> {
-            _isLoading.value = false
             response.error?.let { error ->
               logoutEmitter.emitIfUnAuthorized(viewModelScope, error)
               _isError.value = error
             }
+            _isLoading.value = false
           }
           else -> _isLoading.value = false
         }
       }
+      // The stream can complete without a success or an error, for example after a lone LOADING.
+      // Nothing more can arrive then, so the flag must not stay up.
+      _isLoading.value = false
     }
   }
 }
